The BigImageViewer `uri` prop only takes a single string, so the full-size image is the only thing shown. On a slow network or with a large file the viewer stays blank until that image arrives. Screens that already have a small preview on hand, such as the thumbnail from a list, cannot show it in the meantime.

The `uri` prop should also accept an array:
- One entry behaves exactly like the plain string.
- Two entries show the first as a thumbnail while the second, full-size image loads.

The existing string form must keep working unchanged, including for native callers that set it directly.

Today the view manager exposes one prop, `uri`, through `setUri(BigImageViewWrap view, String uri)`. That method parses the string and calls `view.showImage(Uri.parse(uri))`. React Native builds its prop setter from the declared parameter type. A JS caller that passes anything but a string therefore cannot use this prop. There is also no way to hand the view a second image to show first.

`BigImageViewWrap` is set up like a `BigImageView`: it has `setInitScaleType`, `setImageViewFactory`, `setImageLoaderCallback` and `showImage`. So it very probably inherits the two-argument `showImage(Uri thumbnail, Uri uri)` from the underlying library. That call displays the thumbnail until the real image is decoded, which is exactly the preview behaviour wanted. The gap is purely in how the prop reaches the view.

The obvious idea is a second prop, say `thumbnail`, next to `uri`. I don't like it. Props are applied one at a time and in no promised order, and `showImage` starts loading as soon as it is called. If `uri` arrives before `thumbnail`, the full image load has already begun without the preview. Every later change to either prop would then have to restart the load. Keeping both values in one prop delivers them together, so one `showImage` call can start the load with both Uris known.

React Native cannot register two `@ReactProp` methods under the same name. So the annotated setter takes a `Dynamic`, looks at its `ReadableType`, and dispatches. An `Array` goes to an array handler; every other type goes through `asString()` to the string handler. That keeps the plain-string path identical to what it does now.

Native code calls `setUri` directly with both a `String` and with a `ReadableArray` built by `Arguments.fromList`. For those callers I keep `setUri(BigImageViewWrap, String)` as a public, unannotated overload with the existing body, and add a public `setUri(BigImageViewWrap, ReadableArray)`. Java overload resolution then picks the exact match:
- A `String` argument picks the string overload.
- A `WritableArray` is a `ReadableArray`, so it picks the array overload.
- Neither argument is a `Dynamic`, so there is no ambiguity with the annotated method.

The only method carrying `@ReactProp(name = "uri")` is the `Dynamic` one, so the prop registry sees a single setter for the name.

The array handler switches on `uris.size()`:
- With 1 entry it forwards `uris.getString(0)` to the string overload, so a one-element array and a bare string are exactly equivalent.
- With 2 entries it calls `view.showImage(Uri.parse(uris.getString(0)), Uri.parse(uris.getString(1)))`, thumbnail first.
- Any other size, including an empty array, throws an `IllegalArgumentException` naming the size it got.

I considered quietly ignoring the other sizes or taking the last element. But the meaning of three entries is not obvious, and an empty array loading nothing would hide a caller bug. Failing loudly on the bridge is more useful.

Edge cases I want to keep straight:
- A `null` prop has type `Null`, not `Array`, so it goes through `asString()` to the string overload. That yields `Uri.parse(null)`, which already fails today; adding null handling is outside this task.
- A numeric or map value fails in `asString()` much as it would have failed in the string-typed setter before.
- Elements inside the array go through the same `Uri.parse`, so file Uris, content Uris and remote Uris behave as in the string form.
- The loader callback is untouched. On `ready` it still resets scale and disables zoom and pan, and on load it still sends `load` with width and height, routed to `onLoad`.

Two examples. With the uri `file:///…/photo.png` as a string, both the current and the new code call `showImage(Uri.parse(...))` with that single Uri. The `load` event then reports the decoded size, 800 by 600 for an 800×600 file. With the array [`file:///…/small.png`, `file:///…/photo.png`], the current code cannot take it at all: the JS setter is typed `String`, and no Java overload accepts a `ReadableArray`. The new code calls `showImage(small, photo)`, so the preview is on screen while the full image decodes.

Beyond the setter itself, the file header comment describes the `uri` prop as "parsing the string and calling showImage", which becomes incomplete. I update it to mention the array form and the thumbnail behaviour. The imports gain `Dynamic`, `ReadableArray` and `ReadableType` from `com.facebook.react.bridge`, the package the file already pulls `Arguments` and `WritableMap` from. Nothing else changes:
- `getName()` still returns `BigImageViewer`.
- The exported event map is untouched.
- The package registration still does `new BigImageViewer()`.

A test should pin down:
- The string overload still loads the image and emits `load` with the file's dimensions.
- A one-element array gives the same result as the bare string, for example a 50×50 file reporting 50 and 50.
- A two-element array ends up reporting the dimensions of the second entry, not the thumbnail.
- An empty array and a three-element array throw `IllegalArgumentException`.
- Going through the prop registry with a `Dynamic` of type `Array` reaches the array path. This is worth checking because it confirms the annotation sits on the `Dynamic` setter and not on an overload.

@@ -3,7 +3,9 @@
  * full-size BigImageViewWrap that draws still images through CustomFactory and starts centered,
  * then wires a BigImageLoaderCallback. On ready the callback resets the scale and turns off zoom
  * and pan. On load it sends a load event with the image size, which the event map routes to the
- * onLoad prop. The uri prop starts loading by parsing the string and calling showImage.
+ * onLoad prop. The uri prop starts loading by calling showImage. It takes either a string, or an
+ * array of one string (same as the plain string) or two strings, where the first is shown as a
+ * thumbnail while the second, full-size image loads.
  */
 package com.lannevel.reactlibrary.BigImage;
 
@@ -12,6 +14,9 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -85,9 +90,37 @@
                 .build();
     }
 
+    /**
+     * The uri prop takes either a single string or an array of strings. An array with one entry
+     * behaves like the string form; an array with two entries shows the first as a thumbnail
+     * while the second, full-size image loads.
+     */
     @ReactProp(name = "uri")
+    public void setUri(BigImageViewWrap view, Dynamic uri) {
+        if (uri.getType() == ReadableType.Array) {
+            setUri(view, uri.asArray());
+        } else {
+            setUri(view, uri.asString());
+        }
+    }
+
     public void setUri(BigImageViewWrap view, String uri) {
         view.showImage(Uri.parse(uri));
+    }
+
+    public void setUri(BigImageViewWrap view, ReadableArray uris) {
+        switch (uris.size()) {
+            case 1:
+                setUri(view, uris.getString(0));
+                break;
+            case 2:
+                // first entry is the thumbnail, shown until the second, full-size image is ready
+                view.showImage(Uri.parse(uris.getString(0)), Uri.parse(uris.getString(1)));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "uri array must hold one or two entries, got " + uris.size());
+        }
     }
 
     @Override
